A tool that fits more than one category, such as a modded multitool tagged as both a pickaxe and an axe, gets an arbitrary answer today. Only the first matching check counts, so if pickaxe protection is off and axe protection is on, the item can still be dropped. Whether it is guarded then depends on the order of the checks, not on the user's settings. Such a stack should be protected whenever any category it belongs to is enabled. Items that fit no named category should behave exactly as they do now.

Right now `isProtectedTool` first returns early for an empty stack or when `config.enabled` is off. It then runs a chain of checks: the pickaxe, axe, shovel, hoe and sword tags, the shears, fishing rod, bow and crossbow classes, the spear tag, and the flint-and-steel and brush classes. Each check returns its own config flag as soon as it matches. Only a stack that matches none of them reaches the catch-all, which needs `protectOtherToolItems` and the `DataComponents.TOOL` component on the stack. The header comment describes this first-match-decides behaviour. For a stack that matches two categories, it means the second category's flag is never read.

The trouble is that the result then hangs on source order, which the user cannot see. Take a stack tagged with both `ItemTags.PICKAXES` and `ItemTags.AXES`, with `protectPickaxes` false and `protectAxes` true. The pickaxe check matches first and returns false, so the item is not protected. The user switched on axe protection and holds something the game calls an axe, yet it can still be dropped. Swap the two flags and the same item is protected, purely because pickaxes are checked earlier. Mods often tag one item with several tool tags, and a class-based category can overlap a tag-based one, so this is not only a theoretical case.

I want a rule that does not depend on order. I see two candidates: protect when any matching category is enabled, or protect only when all of them are. The guard exists to stop a tool being thrown away by accident. The costly mistake is losing a tool the user asked to keep, while keeping an extra one costs nothing. So I go with "any". Reordering the checks would not help, because it only moves the arbitrariness to different pairs of categories.

The shape of the fix follows from this. Every category check still runs. Each one that matches notes that the stack is in a named category and ORs its flag into the result. After all the checks, a stack that matched at least one category returns that combined result. Only a stack that matched none goes on to the catch-all. That last point matters. A pickaxe with `protectPickaxes` false most likely also carries the tool component. If unprotected category items fell through to the catch-all, turning on `protectOtherToolItems` would silently undo the user's choice to leave pickaxes unguarded. Today an item in a disabled category returns false and never reaches the catch-all, and that stays true.

One single-category example checks that nothing else moves. A plain diamond pickaxe with `protectPickaxes` false returns false today and will still return false: it matches only the pickaxe tag, the combined result is false, and it stops there. The same pickaxe with the flag on returns true before and after. A stone block is in no category and has no tool component, so it ends at the catch-all in both versions. Vanilla items probably sit in at most one of these categories, so their results should not change. The existing tests use vanilla items through `Items.BY_ID`, and they should keep passing. Those tests also check the null and empty stacks, and the early returns for those and for the master switch stay untouched.

Running every check instead of stopping at the first match costs a few more tag lookups and `instanceof` tests per call. That is nothing next to a drop key press. The function has no side effects, so evaluating all the checks cannot change behaviour beyond the result. The local `item` variable stays as it is and still serves the class checks.

The only caller reaching this code outside the tests is the client player mixin. It skips its intervention when the main-hand stack is not protected. The signature and the meaning of true and false stay the same, so that call needs no change. The only effect a caller could notice is that multi-category stacks with at least one enabled category now come back true.

The header comment currently says the first matching category decides alone. After the change that is false, so I rewrite it to say every category is consulted, any enabled match protects the stack, and the catch-all rule is unchanged. I also add a short comment where the two booleans are declared, so the next reader does not put the early returns back.

A test should pin down the overlap case. It needs a stack in two categories with only the later-checked flag enabled, expecting true, and the mirrored setup expecting true as well. Vanilla has no item with both pickaxe and axe tags, so the class and tag checks are hard to mix there, and that test probably needs a test item or tag setup. It is still worth adding alongside the existing vanilla cases. A second test should confirm that a pickaxe with its category off stays unprotected even when `protectOtherToolItems` is on.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an item stack counts as a protected tool under the current settings. The master
- * switch is checked first, then the categories in a fixed order. The first category that matches
- * decides alone, so an item matched by an earlier tag follows that flag even if it also fits a
- * later check. Items in no named category are protected only when the catch-all flag is on and the
- * stack carries the tool data component.
+ * switch is checked first, then every category. A stack that fits several categories, such as a
+ * modded tool carrying more than one tag, is protected when any of those categories is enabled, so
+ * the result never depends on the order of the checks. Items in no named category are protected
+ * only when the catch-all flag is on and the stack carries the tool data component.
  */
 package com.jacob.dontdroptools;
 
@@ -36,52 +36,73 @@
         }
 
         Item item = stack.getItem();
+        // Every category is consulted: a stack may fit more than one, and any enabled match is
+        // enough to protect it. Stacks in a named category never fall through to the catch-all.
+        boolean inNamedCategory = false;
+        boolean protectedByCategory = false;
+
         if (stack.is(ItemTags.PICKAXES)) {
-            return config.protectPickaxes;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectPickaxes;
         }
 
         if (stack.is(ItemTags.AXES)) {
-            return config.protectAxes;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectAxes;
         }
 
         if (stack.is(ItemTags.SHOVELS)) {
-            return config.protectShovels;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectShovels;
         }
 
         if (stack.is(ItemTags.HOES)) {
-            return config.protectHoes;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectHoes;
         }
 
         if (stack.is(ItemTags.SWORDS)) {
-            return config.protectSwords;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectSwords;
         }
 
         if (item instanceof ShearsItem) {
-            return config.protectShears;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectShears;
         }
 
         if (item instanceof FishingRodItem) {
-            return config.protectFishingRods;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectFishingRods;
         }
 
         if (item instanceof BowItem) {
-            return config.protectBows;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectBows;
         }
 
         if (item instanceof CrossbowItem) {
-            return config.protectCrossbows;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectCrossbows;
         }
 
         if (stack.is(ItemTags.SPEARS)) {
-            return config.protectSpears;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectSpears;
         }
 
         if (item instanceof FlintAndSteelItem) {
-            return config.protectFlintAndSteel;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectFlintAndSteel;
         }
 
         if (item instanceof BrushItem) {
-            return config.protectBrush;
+            inNamedCategory = true;
+            protectedByCategory |= config.protectBrush;
+        }
+
+        if (inNamedCategory) {
+            return protectedByCategory;
         }
 
         return config.protectOtherToolItems && stack.has(DataComponents.TOOL);
